Tags on a monitoring sample are one free-form string such as "core=0" or "core=0,disk=sda". Code that builds a sample has to join the pairs by hand, and code that reads one has to split them again. Nothing stops a duplicate key, a blank key or a stray comma from getting in. I want to add a tag by key and value, and to read a sample's tags back as key/value pairs in their original order. Mistakes should be refused when the tag is added. The stored string and the existing get/set behaviour must stay as they are.

Today `TransmitData` keeps `tags` as a plain `String` with only a getter and a setter. The field has no constraint, so null or an empty string passes validation, and the validator never looks inside the string. Nothing in the class knows that the string holds comma-joined "key=value" pairs. The tests build samples with tags "" and "core=0", and the factory creates samples from arguments or from JSON. Any caller that wants two tags has to write "core=0,disk=sda" itself. Any consumer that needs the value of `core` has to split and trim the string itself.

That is where the gap is. Building the string by hand makes it easy to end up with "core=0,,disk=sda", a leading comma when the old value was empty, a value that itself contains a comma or '=', or the same key twice. None of these can be caught later, because the annotations only say the field may be anything.

I keep the field a `String`. The stored form is read from JSON through `JSONObject.parseObject` and probably goes onto the wire the same way, so changing its type or format would break saved data and readers. Instead I add two methods that work on that string. The first is `addTag(key, value)`, which appends one pair. The second is `tagsAsMap()`, which parses the string into a `LinkedHashMap` so the original order is kept.

I avoid the name `getTagMap`. Bean-style JSON serializers like fastjson pick up any `getX` method as a property, so that name would probably add a new "tagMap" field to serialized samples. A method called `tagsAsMap` is not a property, and `addTag` takes two arguments, so neither should be mistaken for a setter when JSON is read back. I also considered a Bean Validation pattern on `tags`. I reject it because it would suddenly fail samples that pass today, and the task is about building and reading tags, not tightening acceptance.

For `addTag` I trim both key and value. A null or blank key is rejected, and so is a null value. An empty value is allowed and gives "key=". If the trimmed key or value contains ',' or '=', it is rejected with an `IllegalArgumentException`, because it would corrupt the pair structure. If the key is already present according to `tagsAsMap()`, that is also an error. I choose to refuse duplicates rather than replace them. Replacing would mean rebuilding the whole string from the map, and that would quietly rewrite existing entries: it would trim them, and it would turn a bare "core" into "core=". Appending leaves whatever is already there untouched. The method returns `this` so several tags can be chained.

When the current `tags` is null or only whitespace, the new pair becomes the whole string. Otherwise it is appended after a comma. The separator characters live in two private static constants, `TAG_SEPARATOR` and `TAG_ASSIGN`. Being static, they do not become fields of the sample.

`tagsAsMap()` returns an empty map for null. For any other string, it splits on ',' and skips blank segments. It splits each remaining segment at the first '=' and trims both sides. A segment with no '=' becomes a key with an empty value. A segment whose key is empty, such as "=x", is skipped, since it cannot be addressed by key anyway. The map is a fresh copy, so changing it never touches `tags`.

Here are two examples. Start from `new TransmitData("shop", "", "cpu.idle", "web-1", "", 1, ...)`. Today tags stays "" and the only way to add to it is `setTags`. With the new methods, `addTag("core", "0")` turns tags into "core=0", and a following `addTag("disk", "sda")` turns it into "core=0,disk=sda". Calling `addTag("core", "1")` after that throws, and tags is left as it was.

Now take a sample read from JSON with tags " core=0 , ,disk = sda". `getTags()` still returns exactly that string. `tagsAsMap()` gives {core=0, disk=sda} in that order. Adding `addTag("host", "a,b")` throws because of the comma.

Nothing else in the class changes. The constructor still stores arguments unchecked, and `getTags`/`setTags` behave exactly as before, so the existing tests and the factory are unaffected. I also update the comment on the `tags` field to describe the expected form and point to the two helpers. A test should pin down several things: appending to null, to "" and to a non-empty string; rejection of blank keys, null values, delimiter characters and duplicates; that a rejected call leaves `tags` unchanged; and that parsing keeps order, trims, and skips empty segments and empty keys.

@@ -6,6 +6,9 @@
  */
 package com.norriren.framework.base;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -14,6 +17,10 @@
  */
 public class TransmitData implements TransmitModel {
 
+    private static final char TAG_SEPARATOR = ',';
+
+    private static final char TAG_ASSIGN = '=';
+
     @NotBlank
     private String project;
 
@@ -28,6 +35,10 @@
     @NotBlank
     private String endpoint;
 
+    /**
+     * Comma-joined "key=value" pairs, e.g. "core=0,disk=sda". Use addTag to append a pair and
+     * tagsAsMap to read them; the stored string itself is kept exactly as set.
+     */
     private String tags;
 
     @NotNull
@@ -108,6 +119,36 @@
         this.tags = tags;
     }
 
+    /**
+     * Appends one "key=value" pair to tags, keeping the pairs already there. Key and value are
+     * trimmed; the key must not be blank or already present, and neither may contain ',' or '='.
+     *
+     * @return this object, so several tags can be added in a row
+     */
+    public TransmitData addTag(String key, String value) {
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("tag key must not be blank");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("tag value must not be null: " + key);
+        }
+        String k = key.trim();
+        String v = value.trim();
+        if (containsTagDelimiter(k) || containsTagDelimiter(v)) {
+            throw new IllegalArgumentException("tag must not contain ',' or '=': " + k + TAG_ASSIGN + v);
+        }
+        if (tagsAsMap().containsKey(k)) {
+            throw new IllegalArgumentException("duplicate tag key: " + k);
+        }
+        String pair = k + TAG_ASSIGN + v;
+        if (tags == null || tags.trim().isEmpty()) {
+            tags = pair;
+        } else {
+            tags = tags + TAG_SEPARATOR + pair;
+        }
+        return this;
+    }
+
     @Override
     public Object getValue() {
         return value;
@@ -143,4 +184,33 @@
     public void setStep(Integer step) {
         this.step = step;
     }
+
+    /**
+     * Reads tags as an ordered key to value map. Blank entries and entries with an empty key are
+     * skipped; an entry without '=' maps to an empty value. Returns an empty map when tags is
+     * null. The map is a copy: changing it does not change tags.
+     */
+    public Map<String, String> tagsAsMap() {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (tags == null) {
+            return result;
+        }
+        for (String entry : tags.split(String.valueOf(TAG_SEPARATOR))) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int assign = trimmed.indexOf(TAG_ASSIGN);
+            String k = assign < 0 ? trimmed : trimmed.substring(0, assign).trim();
+            String v = assign < 0 ? "" : trimmed.substring(assign + 1).trim();
+            if (!k.isEmpty()) {
+                result.put(k, v);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsTagDelimiter(String s) {
+        return s.indexOf(TAG_SEPARATOR) >= 0 || s.indexOf(TAG_ASSIGN) >= 0;
+    }
 }
